Row binding in the rental house list adapter has grown into one long function that repeats itself. The views of the current-bill block are listed again every time the block is shown or hidden, and one pageType hides them twice for the same row. The house picture and broker rules are also written out separately for each of the two row types. A layout change therefore has to be made in several places, and a missed one leaves stale content on recycled rows. Please restructure the binding so each rule exists once, with rows looking exactly as they do today.

The bill block consists of seven views: tv_bill_number, tv_bill_date, the cycle key and value, the rent key and value, and bt_my_go_pay. Today convert names all seven in four separate runs. One run makes them visible when currentBill is not null, one hides them when it is null, one hides them for any pageType other than 1, and one hides them in the pageType == 2 branch near the top of the ONETYPE case. Nothing ties these runs together, and they do not even list the views in the same order.

That matters because this is a recycling adapter. A view that is set on one path and forgotten on another keeps whatever visibility the previous row gave it. If someone adds an eighth view to the bill block and updates the show run but not the hide run for a null currentBill, a row without a bill can inherit that view from a row that had one. The present code avoids this only because all four runs happen to agree.

The pageType == 2 run is also redundant. A ONETYPE row with pageType 2 goes through the first branch, and later reaches the else of the pageType == 1 check, which sets the same seven views and line3 to GONE again. The only statements in the first branch that do something of their own are the three for the icons: tv_icon_bill becomes VISIBLE, while tv_icon_repair and tv_icon_online_repair become INVISIBLE. I keep those three and let the later else do all the hiding.

The second kind of repetition is between the row types. ONETYPE and TWOTYPE both load picUrl into iv_house_image when it is non-empty, and otherwise cancel the pending Picasso request and set station_bitmap_small. Both also load dataUserPhoto with the same arguments, fall back to my_top_touxiang_default, and join dataUserName and dataUserStoreName with " | ". The TWOTYPE copy even tests picUrl and dataUserPhoto a second time inside a branch that has already tested them, so that inner condition can never be the deciding one.

My plan is to hold the seven ids in one private array, billBlockViewIds, and to have one private function, setBillBlockVisible, that walks it and applies either VISIBLE or GONE. The picture rule moves to bindHousePicture and the broker rule to bindBroker, and both row types call them. After that, convert mostly says which parts a row has, and each part is described in one place.

I considered merging the ONETYPE and TWOTYPE cases entirely, since so much of them is common. I decide against it because the title and term lines really differ. ONETYPE prefixes the term with 租期 only when contractTerm is non-empty, whereas TWOTYPE always writes 出租周期 followed by the value. A merged version would need conditions on the row type inside it, or would quietly change one of the texts. Keeping the when and sharing only what is identical is the safer split.

I also considered wrapping the bill views in a single container in the layout, so that one visibility call would be enough. That would be neat, but it requires changing the layout and possibly its constraints, and it could move things on screen. An id array gives the same single point of maintenance without touching resources.

The two dividers need care, because they do not follow the block uniformly. On pageType 1, line2 is shown with a bill and hidden without one. On any other pageType, line3 is hidden and line2 is left alone. If I put either divider in the array, one of these paths would start changing a view that it does not change now. So the array leaves both out, the calling branches keep their own divider statements, and a comment on setBillBlockVisible says why.

The pay button is a special case within the block. When a bill exists, the present code makes bt_my_go_pay visible and then hides it again if payChannels is null or empty. I keep this order: setBillBlockVisible(holder, true) shows all seven views, and the payChannels check runs directly after it. Take a row with a bill and an empty payChannels list. Under the present lines the button goes to VISIBLE and then to GONE, and under the new lines it does exactly the same, so the final state is GONE both times. With one channel in the list, it ends as VISIBLE in both versions.

For a second example, take a ONETYPE row with pageType 2, an empty picUrl, dataUserName "A" and dataUserStoreName "B". Today tv_bill_number is set to GONE twice, the picture view has its request cancelled and gets station_bitmap_small, and the broker text is "A | B". With the new structure tv_bill_number is set to GONE once, through setBillBlockVisible(holder, false). bindHousePicture takes the same else branch and bindBroker produces the same "A | B". The row looks identical.

Both house picture copies cancel the pending request before they set the placeholder, and that step must survive the move. Without it, a download started for an earlier row could finish late and overwrite the placeholder on the recycled view. bindHousePicture therefore keeps the cancelRequest call before setImageResource, along with the comment that explains it. The broker text also keeps its current handling of missing names: a null still shows up as the text null, because changing that would be a visible difference and belongs to a separate decision.

The order of statements shifts slightly for TWOTYPE, where the broker name is currently set after the avatar and will now be set before it, as ONETYPE does. The two calls target different views and neither reads the other's result, so this has no visible effect. The array is a property initializer and is ready once the adapter is constructed, which is before any row can be bound.

Callers are not affected. MineHouseOwnerFragment constructs the adapter with 2 and MineTenantFragment with 1, and the constructor keeps its single parameter. The new members are all private, and the existing load function stays public with its signature unchanged, in case something else calls it.

A test should bind the same holder to different rows in sequence, since recycling is where a mistake would show. With pageType 1, binding a row with a bill, then one without, then one with a bill again should leave all seven views and line2 VISIBLE, GONE and VISIBLE in turn, provided payChannels is non-empty. A bill with no channels should hide only the button. With pageType 2, the seven views and line3 should be GONE and the three icons should keep their present states. For both row types, an empty picUrl and an empty dataUserPhoto should give the two default images.

@@ -31,6 +31,18 @@
  */
 class MineTabListAdapter(private val pageType: Int) :
     BaseMultiItemQuickAdapter<RentHouseListBean, BaseViewHolder>(),LoadMoreModule {
+    // The views that make up the current-bill block of a ONETYPE row. The dividers line2 and line3
+    // are not part of it.
+    private val billBlockViewIds = intArrayOf(
+        R.id.tv_bill_number,
+        R.id.tv_bill_date,
+        R.id.tv_bill_cycle_key,
+        R.id.tv_bill_cycle_value,
+        R.id.tv_bill_rent_key,
+        R.id.tv_bill_rent_value,
+        R.id.bt_my_go_pay
+    )
+
     init {
         // Each item type is mapped to its layout, and convert binds only these two types.
         addItemType(RentHouseListBean.ONETYPE,R.layout.item_mine_fragment)
@@ -44,14 +56,6 @@
                     holder.getView<AppCompatTextView>(R.id.tv_icon_bill).visibility = View.VISIBLE
                     holder.getView<AppCompatTextView>(R.id.tv_icon_repair).visibility = View.INVISIBLE
                     holder.getView<AppCompatTextView>(R.id.tv_icon_online_repair).visibility = View.INVISIBLE
-                    holder.getView<AppCompatTextView>(R.id.tv_bill_number).visibility = View.GONE
-                    holder.getView<AppCompatTextView>(R.id.tv_bill_date).visibility = View.GONE
-                    holder.getView<AppCompatTextView>(R.id.tv_bill_cycle_value).visibility = View.GONE
-                    holder.getView<AppCompatTextView>(R.id.tv_bill_rent_value).visibility = View.GONE
-                    holder.getView<AppCompatTextView>(R.id.tv_bill_cycle_key).visibility = View.GONE
-                    holder.getView<AppCompatTextView>(R.id.tv_bill_rent_key).visibility = View.GONE
-                    holder.getView<AppCompatButton>(R.id.bt_my_go_pay).visibility = View.GONE
-                    holder.getView<View>(R.id.line3).visibility = View.GONE
                 }
                 // TextUtils.isEmpty treats null as empty, so a missing address gives a blank title
                 // instead of the text null.
@@ -59,30 +63,14 @@
                 // The lease-term prefix is added only for a non-empty contractTerm, so a missing
                 // term leaves the row fully blank.
                 holder.setText(R.id.tv_date, if (TextUtils.isEmpty(item.contractTerm)) "" else  "租期:  " + item.contractTerm)
-                val imageView = holder.getView<AppCompatImageView>(R.id.iv_house_image)
-                // With no picture the view shows the placeholder.
-                if (!TextUtils.isEmpty(item.picUrl)) {
-                    load(imageView, item.picUrl)
-                } else {
-                    // Cancelling any pending Picasso request on this recycled view stops an
-                    // earlier row's download from later overwriting the placeholder.
-                    Picasso.Builder(imageView.context).buildShared().cancelRequest(imageView)
-                    imageView.setImageResource(R.mipmap.station_bitmap_small)
-                }
+                bindHousePicture(holder, item)
                 if (pageType == 1) {
                     // With a bill, each bill view is first made visible, undoing hides left on a
                     // recycled view, and then filled. Without a bill the whole block and line2 are
                     // hidden.
                     if (item.currentBill != null) {
                         holder.getView<View>(R.id.line2).visibility = View.VISIBLE
-                        holder.getView<AppCompatTextView>(R.id.tv_bill_number).visibility = View.VISIBLE
-                        holder.getView<AppCompatTextView>(R.id.tv_bill_date).visibility = View.VISIBLE
-
-                        holder.getView<AppCompatTextView>(R.id.tv_bill_cycle_key).visibility = View.VISIBLE
-                        holder.getView<AppCompatTextView>(R.id.tv_bill_cycle_value).visibility = View.VISIBLE
-                        holder.getView<AppCompatTextView>(R.id.tv_bill_rent_key).visibility = View.VISIBLE
-                        holder.getView<AppCompatTextView>(R.id.tv_bill_rent_value).visibility = View.VISIBLE
-                        holder.getView<AppCompatButton>(R.id.bt_my_go_pay).visibility = View.VISIBLE
+                        setBillBlockVisible(holder, true)
                         // The pay button is shown just above and hidden again when payChannels is
                         // null or empty, so it stays visible only when at least one channel
                         // exists.
@@ -115,75 +103,67 @@
                         holder.setText(R.id.tv_bill_rent_value, if (!TextUtils.isEmpty(item.currentBill!!.receivableTotal)) "￥" + item.currentBill!!.receivableTotal else "")
                     } else {
                         holder.getView<View>(R.id.line2).visibility = View.GONE
-                        holder.getView<AppCompatTextView>(R.id.tv_bill_number).visibility = View.GONE
-                        holder.getView<AppCompatTextView>(R.id.tv_bill_date).visibility = View.GONE
-                        holder.getView<AppCompatTextView>(R.id.tv_bill_cycle_key).visibility = View.GONE
-                        holder.getView<AppCompatTextView>(R.id.tv_bill_cycle_value).visibility = View.GONE
-                        holder.getView<AppCompatTextView>(R.id.tv_bill_rent_key).visibility = View.GONE
-                        holder.getView<AppCompatTextView>(R.id.tv_bill_rent_value).visibility = View.GONE
-                        holder.getView<AppCompatButton>(R.id.bt_my_go_pay).visibility = View.GONE
+                        setBillBlockVisible(holder, false)
                     }
                 } else {
                     // For any pageType other than 1, the bill rows, pay button and line3 are
                     // hidden; line2 is not changed on this path.
-                    holder.getView<AppCompatTextView>(R.id.tv_bill_number).visibility = View.GONE
-                    holder.getView<AppCompatTextView>(R.id.tv_bill_date).visibility = View.GONE
-                    holder.getView<AppCompatTextView>(R.id.tv_bill_cycle_value).visibility = View.GONE
-                    holder.getView<AppCompatTextView>(R.id.tv_bill_rent_value).visibility = View.GONE
-                    holder.getView<AppCompatTextView>(R.id.tv_bill_cycle_key).visibility = View.GONE
-                    holder.getView<AppCompatTextView>(R.id.tv_bill_rent_key).visibility = View.GONE
-                    holder.getView<AppCompatButton>(R.id.bt_my_go_pay).visibility = View.GONE
+                    setBillBlockVisible(holder, false)
                     holder.getView<View>(R.id.line3).visibility = View.GONE
                 }
-                // The broker name and store name are joined with " | ". If either is null,
-                // concatenation shows the text null.
-                holder.setText(R.id.iv_broker_name_value, item.dataUserName + " | " + item.dataUserStoreName)
-                val avatarView = holder.getView<AppCompatImageView>(R.id.iv_broker_touxiang)
-                // An empty photo skips loading and sets the default avatar directly; a non-empty
-                // one still names that default for the extension load.
-                if (!TextUtils.isEmpty(item.dataUserPhoto)) {
-                    avatarView.load(
-                        item.dataUserPhoto,
-                        1,
-                        R.mipmap.my_top_touxiang_default
-                    )
-                } else {
-                    avatarView.setImageResource(R.mipmap.my_top_touxiang_default)
-                }
+                bindBroker(holder, item)
             }
             // TWOTYPE has no bill block. Unlike ONETYPE, it sets title and term without empty
             // checks, and it labels the term 出租周期.
             RentHouseListBean.TWOTYPE -> {
                 holder.setText(R.id.tv_house_title,item.detailAddress)
                 holder.setText(R.id.tv_date,"出租周期:  "+ item.contractTerm)
-                // The picture rule is the same as for ONETYPE: a non-empty picUrl loads through
-                // load below; otherwise pending requests are cancelled and the placeholder is set.
-                if(!TextUtils.isEmpty(item.picUrl)){
-                    val imageView = holder.getView<AppCompatImageView>(R.id.iv_house_image)
-                    if (!TextUtils.isEmpty(item.picUrl)) {
-                        load(imageView, item.picUrl)
-                    }
-                } else {
-                    val imageView = holder.getView<AppCompatImageView>(R.id.iv_house_image)
-                    Picasso.Builder(imageView.context).buildShared().cancelRequest(imageView)
-                    imageView.setImageResource(R.mipmap.station_bitmap_small)
-                }
-                // The avatar gets the default resource directly when dataUserPhoto is empty, and
-                // goes through the extension load otherwise.
-                if(!TextUtils.isEmpty(item.dataUserPhoto)){
-                    val avatarView = holder.getView<AppCompatImageView>(R.id.iv_broker_touxiang)
-                    if (!TextUtils.isEmpty(item.dataUserPhoto)) {
-                        avatarView.load(item.dataUserPhoto,1,R.mipmap.my_top_touxiang_default)
-                    }
-                } else {
-                    holder.getView<AppCompatImageView>(R.id.iv_broker_touxiang).setImageResource(R.mipmap.my_top_touxiang_default)
-                }
-                holder.setText(R.id.iv_broker_name_value,item.dataUserName  + " | " + item.dataUserStoreName)
+                bindHousePicture(holder, item)
+                bindBroker(holder, item)
             }
 
         }
 
     }
+
+    // Shows or hides every view of the bill block together. line2 and line3 are left to the
+    // caller, because which of them changes depends on pageType.
+    private fun setBillBlockVisible(holder: BaseViewHolder, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        for (viewId in billBlockViewIds) {
+            holder.getView<View>(viewId).visibility = visibility
+        }
+    }
+
+    // The house picture follows the same rule in both item types.
+    private fun bindHousePicture(holder: BaseViewHolder, item: RentHouseListBean) {
+        val imageView = holder.getView<AppCompatImageView>(R.id.iv_house_image)
+        // With no picture the view shows the placeholder.
+        if (!TextUtils.isEmpty(item.picUrl)) {
+            load(imageView, item.picUrl)
+        } else {
+            // Cancelling any pending Picasso request on this recycled view stops an
+            // earlier row's download from later overwriting the placeholder.
+            Picasso.Builder(imageView.context).buildShared().cancelRequest(imageView)
+            imageView.setImageResource(R.mipmap.station_bitmap_small)
+        }
+    }
+
+    // The broker name and avatar follow the same rule in both item types.
+    private fun bindBroker(holder: BaseViewHolder, item: RentHouseListBean) {
+        // The broker name and store name are joined with " | ". If either is null,
+        // concatenation shows the text null.
+        holder.setText(R.id.iv_broker_name_value, item.dataUserName + " | " + item.dataUserStoreName)
+        val avatarView = holder.getView<AppCompatImageView>(R.id.iv_broker_touxiang)
+        // An empty photo skips loading and sets the default avatar directly; a non-empty
+        // one still names that default for the extension load.
+        if (!TextUtils.isEmpty(item.dataUserPhoto)) {
+            avatarView.load(item.dataUserPhoto, 1, R.mipmap.my_top_touxiang_default)
+        } else {
+            avatarView.setImageResource(R.mipmap.my_top_touxiang_default)
+        }
+    }
+
     /**
      * Reuses one shared Picasso instance, then loads the image at 300 by 300,
      * center-cropped with rounded corners.
